The rename dialog lets a user confirm an empty or whitespace-only name. Whatever is in the field goes straight to the screen that opened it. Nothing stops a notebook or Drive file from being renamed to nothing or to a few spaces, and a name typed with stray spaces before or after it is kept as is.

When the user confirms a blank name, the dialog should not pass it on. It should put the previous name back, selected and ready to retype, with the keyboard still up. The name handed back to the caller should have surrounding whitespace removed.

The dialog takes the caller's TextView.OnEditorActionListener and attaches it straight to the EditText. When the user presses the IME action, the caller's handler runs at once. From how the dialog is used, that handler is probably the opening activity. It reads getChangedTitle(), checks getIsGD() to choose between a notebook rename and a Drive rename, and then dismisses the dialog. getChangedTitle() returns editText.getText().toString() exactly as typed. So the only check between the keyboard and the rename is whatever the activity does, and from this side it probably does nothing.

The result is that an empty field, or one holding only spaces, becomes the new name. Leading and trailing spaces in an otherwise fine name are kept as well. For example, if the previous title is "My Notes" and the user clears the field, types three spaces and presses done, today the caller gets "   ". If the user types "  Trip  ", the caller gets "  Trip  " with the padding included.

One option is to push validation into each caller. But the dialog owns the field and the keyboard, and it already shows two different rename flows (notebook and Drive) through the same listener. Guarding here covers both at once. It also keeps the user inside the dialog, so the fix belongs in this class.

My approach is to wrap the caller's listener rather than replace it. I will add a second listener field that is built once. It checks the current title first. If the title is blank, it consumes the action by returning true, so the caller is never told. Otherwise it forwards the call unchanged to mListener, passing the same view, action id and event, and returns whatever the caller returns. The constructor will attach this guard to the EditText instead of the raw listener. Because mListener is still assigned from the constructor argument, the forwarding needs no new constructor parameter. dismiss() already sets the editor listener to null, so the guard is detached the same way the raw listener was.

On a blank title the dialog needs visible feedback. I do not want to invent a new string resource for an error message. Instead, the dialog will restore mPrevTitle into the field, select all of it so the next keystroke replaces it, request focus again and call the existing showKeyboard(). The user sees the old name come back highlighted, which reads as "that didn't take, try again". I will also log the rejection through NLog, in the same "GoogleRenameDialog ..." style the constructor already uses.

For trimming, getChangedTitle() will return the text with trim() applied. Callers will notice this: "  Trip  " now reaches them as "Trip". That is the intended behaviour, so the task states it openly. The blank check will be a small public method built on the trimmed title, using TextUtils.isEmpty. A caller that has its own path, such as a confirm button, can then ask the dialog the same question instead of repeating the rule. Returning a trimmed value also means callers never get a title that passes the check only because of its spaces.

One edge case is an empty or null previous title. TextView.setText(null) shows an empty field, so restoring brings back blank text and the guard keeps consuming until the user types something. That is acceptable, since the dialog should never hand over a blank name. A second edge case is the hardware enter key, which reaches onEditorAction twice, once for key down and once for key up, with the event possibly null for IME actions. The guard never reads the event. Restoring twice is harmless, and for valid titles both calls are forwarded exactly as before. A third edge case is consuming the action while blank, which also stops the framework from closing the keyboard. That is why the keyboard is explicitly shown again rather than left to chance.

Under the new behaviour, with previous title "My Notes", typing "   " and pressing done leaves the caller untouched. The field shows "My Notes" fully selected and the keyboard stays open. Typing "  Trip  " and pressing done forwards the action, and the caller reads "Trip". A normal title such as "Trip" behaves exactly as it does today.

The new imports are TextUtils and KeyEvent. KeyEvent is needed for the anonymous listener's method signature. Nothing else in the file has to change. The constructor signature, getIsGD(), dismiss() and the other callers' lines all keep compiling and behave as before, apart from the trimming described above.

A test should pin down a few things. An action with a blank or whitespace-only field must not reach the wrapped listener, and the field must afterwards hold the previous title, fully selected. An action with real text must reach the wrapped listener with the same arguments, and its return value must be passed through. getChangedTitle() must strip surrounding whitespace but keep inner spaces, so "  My  Trip " becomes "My  Trip".

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,20 @@
 
     Object cover;
     TextView.OnEditorActionListener mListener;
+
+    TextView.OnEditorActionListener mGuardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(!hasValidTitle()){
+                NLog.d("GoogleRenameDialog rejected blank title");
+                restorePrevTitle();
+                return true;
+            }
+            if(mListener != null)
+                return mListener.onEditorAction(v, actionId, event);
+            return false;
+        }
+    };
 
     ImageView back;
 
@@ -78,7 +94,7 @@
 
         editText.setText(mPrevTitle);
 
-        editText.setOnEditorActionListener(listener);
+        editText.setOnEditorActionListener(mGuardListener);
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -93,7 +109,18 @@
     }
 
     public String getChangedTitle(){
-        return editText.getText().toString();
+        return editText.getText().toString().trim();
+    }
+
+    public boolean hasValidTitle(){
+        return !TextUtils.isEmpty(getChangedTitle());
+    }
+
+    private void restorePrevTitle(){
+        editText.setText(mPrevTitle);
+        editText.selectAll();
+        editText.requestFocus();
+        showKeyboard();
     }
 
     public boolean getIsGD(){
